The lottery login report sent to our server can describe the wrong attempt. The result code sits in a shared static field, and the report thread reads that code and the stored login time only when it runs. A second login, or a later failed parse, can change those values before an earlier report goes out. A reply rejected as an HTML page or "sign error" is reported with whatever code an earlier attempt left behind, and an earlier success flag stays set. Each report, and the stored success flag, should describe only the attempt that produced it.

The login flow runs on one background thread, and the report runs on another. sendLotteryLogin fetches the third-party reply. When the body is not rejected as an HTML page or "sign error" it calls parseJson. That method starts a new thread, and only inside run() does it read `PublicPara.getLoginLotteryTime()` and `String.valueOf(code)` to build the list it sends. The comment above the list says this plainly: the values are read when the thread runs, not when it is started.

That delay is the root of the problem. Nothing ties a report to the attempt that started it. Suppose attempt A parses code 1 with loginTime 1000 and starts its report thread. Before that thread gets scheduled, attempt B parses code 2 with loginTime 2000. A's report then goes out as level text, "2000", "2", device id. B's report sends exactly the same list. The server receives two reports for B and none for A. The window is small, but the flow already uses two threads per attempt, and the caller starts a fresh login thread each time it calls sendLoginLotteryRequest, so overlap is possible.

The second problem needs no race at all. When the body starts with "<html>" or "<!DOCT", or equals "sign error", the else branch stores the request time and calls sendLoginLotteryRecode. It never touches `code`. The comment above that condition admits the report goes out "with the code already held". If the previous attempt succeeded with code 1, a later rejected reply is reported as code 1 with the new request time. That looks like a successful login to the server. The same branch also leaves PublicPara's success flag as the previous attempt set it, so a stale `true` survives a rejected reply.

There is a smaller version of the same leak inside parseJson. It assigns `code = object.getInt("code")` before it reads "loginTime". If the reply has a code but no loginTime, the catch marks the login failed and sends no report, yet `code` already holds the new value. The next report, started from any path, would carry it.

What I want is that the values a report sends are fixed when the report is started. I considered simply synchronizing the login, so only one attempt runs at a time. That would not help the rejected-body case, and it would hold a lock across a network call. Making `code` volatile also fixes visibility but not ordering. The cleaner fix is the one the code itself points to: parseJson already holds the code it just parsed and the login time in a local variable when it calls sendLoginLotteryRecode, so it can pass them along.

So I give sendLoginLotteryRecode an overload that takes the login time text and the result code as parameters. Those are captured as final values in the runnable, and the list is built from them. I also read AppPrefs.getUserLevelText() on the calling thread, before the new thread starts, so the user identity in the report is fixed too. Both callers in this file already run on the login thread, so that read does not land on the UI thread. The device id stays where it is, because it does not depend on the attempt. The list order and the message code stay exactly as they are, so the server sees the same shape: level text, login time, result code, device id.

The existing no-arg sendLoginLotteryRecode is public, and other code may call it. I keep it, with the same name, and have it delegate to the new overload. It passes `PublicPara.getLoginLotteryTime()` and the current `code`, read at call time instead of inside the thread. A caller of the no-arg form therefore still reports "the values currently held", only sampled at the moment it asked rather than some time later. I mend its doc comment to say so.

In parseJson I read msg, code and loginTime into locals first, and only then assign the static field and update PublicPara. A reply missing any key now leaves no partial result. In the catch I also reset `code` to a no-result value, so the static field agrees with the failed flag the catch already sets. The log line switches to the local value, and its text stays identical. The report started from parseJson gets the parsed values directly.

For the rejected-body branch I need a code that means "no parsed result". The field's initial value is 0, and a parsed success is 1, so 0 is already what the report sends before any reply was ever parsed. I name it NO_RESULT_CODE, use it as the field's initializer, and report it from the rejected branch. That branch also sets the success flag to false. A rejected reply is not a login, and leaving a previous `true` in place is the same stale-state bug in another form. Callers will notice this change: after an HTML or "sign error" body, PublicPara reports the lottery login as not logged in.

At the top of sendLotteryLogin I reset `code` to NO_RESULT_CODE. Every attempt then starts clean, and a non-200 response or a too-short body no longer leaves an older code for the no-arg report path to pick up. Those paths still set nothing else and send no report. I do not change that, and the URL is still saved on every 200 response.

Since `code` is written on the login thread and read on whichever thread calls the no-arg report, I mark it volatile. On its own that does not fix anything here, but without it the delegating method could read a stale value. The comment in parseJson about the report thread reading the static later becomes false, so I replace it. I also rewrite the file header sentence and the comment above the body check, which describes the else branch as sending "the code already held".

Worked through with values: a rejected "sign error" body at time 5000, after an earlier success with code 1. Today this sends level text, "5000", "1", device id, and the success flag stays true. After the fix it sends level text, "5000", "0", device id, and the flag is false. In the two-attempt race above, A's report now sends "1000", "1" and B's sends "2000", "2", whatever the thread scheduling does.

A test should check a few things. The list sent for a parsed reply matches that reply's code and loginTime even when `code` and PublicPara change right after the call. A rejected body reports code 0 with the request time and clears the success flag. A reply with "code" but no "loginTime" leaves `code` at 0 and sends nothing. The no-arg overload sends the values held at the moment it is called.

@@ -5,7 +5,8 @@
  * passes a JSON reply to parseJson, then copies the HTTP client's cookies into the WebView cookie
  * store. parseJson stores the success flag and login time in PublicPara and the result code in the
  * static code field. sendLoginLotteryRecode then sends these values to the server on another
- * thread, so the context must be set before cookies are synced.
+ * thread; the values are handed to it when the report is started, so each report describes the
+ * attempt that started it. The context must be set before cookies are synced.
  */
 package com.welrarix.huipai.user.tools;
 
@@ -40,9 +41,15 @@
  **/
 public class LotteryServiceUtil {
     private static Context context ;
-    private static int code = 0;
+    // Result code reported for an attempt whose reply gave no parsed result.
+    private static final int NO_RESULT_CODE = 0;
+    // Written on the login thread and read by whichever thread starts a report.
+    private static volatile int code = NO_RESULT_CODE;
     //第三方登陆接口
     public static void sendLotteryLogin(String userId) {
+        // Each attempt starts without a result, so a code left by an earlier attempt is never
+        // taken for this one.
+        code = NO_RESULT_CODE;
         // An id of "0" is sent unchanged; any other id gets the "drarevia" prefix, so "42" becomes
         // "drarevia42".
         String triUserId;
@@ -74,8 +81,8 @@
                 if (!TextUtils.isEmpty(result) && result.length() > 5) {
                     String msg = result.substring(0, 6);
                     // Bodies that start like an HTML page, or that equal "sign error", are not
-                    // parsed; the else branch stores the request time and sends a report with the
-                    // code already held.
+                    // parsed; the else branch marks the login as failed, stores the request time
+                    // and sends a report with the no-result code.
                     if (!"<html>".equals(msg) && !"<!DOCT".equals(msg) && !"sign error".equals(result)) {
                         parseJson(result);
                         DefaultHttpClient httpClient = (DefaultHttpClient) client;
@@ -97,8 +104,12 @@
                             CookieSyncManager.getInstance().sync();
                         }
                     } else {
-                        PublicPara.setLoginLotteryTime(String.valueOf(time));
-                        sendLoginLotteryRecode();
+                        // A rejected body is not a login, so a success flag left by an earlier
+                        // attempt must not survive it.
+                        PublicPara.setLoginLottery(false);
+                        String loginTime = String.valueOf(time);
+                        PublicPara.setLoginLotteryTime(loginTime);
+                        sendLoginLotteryRecode(loginTime, NO_RESULT_CODE);
                     }
                 }
                 // The URL is saved for every 200 response, even when the body was too short or
@@ -121,22 +132,28 @@
             try {
                 JSONObject object = (JSONObject) jsonTokener.nextValue();
                 String msg = object.getString("msg");
-                // The static code is read later by the report thread, so it holds the last parsed
-                // value.
-                code = object.getInt("code");
+                // Every key is read before any state changes, so a reply missing one of them
+                // leaves no partial result behind.
+                int resultCode = object.getInt("code");
                 int loginTime = object.getInt("loginTime");
+                // The static code keeps the last parsed value for reports started without
+                // values; the report started here gets the values of this reply.
+                code = resultCode;
                 // Code 1 marks the lottery login as successful; any other value marks it as
                 // failed.
-                if (code == 1) {
+                if (resultCode == 1) {
                     PublicPara.setLoginLottery(true);
                 } else {
                     PublicPara.setLoginLottery(false);
                 }
-                PublicPara.setLoginLotteryTime(String.valueOf(loginTime));
-                sendLoginLotteryRecode();
-                Log.i("test", "msg:" + msg + "   code:" + code + "  loginTime:" + loginTime);
+                String loginTimeText = String.valueOf(loginTime);
+                PublicPara.setLoginLotteryTime(loginTimeText);
+                sendLoginLotteryRecode(loginTimeText, resultCode);
+                Log.i("test", "msg:" + msg + "   code:" + resultCode + "  loginTime:" + loginTime);
             } catch (JSONException e) {
-                // A missing key or unparsable body marks the login as failed and sends no report.
+                // A missing key or unparsable body marks the login as failed, clears the result
+                // code and sends no report.
+                code = NO_RESULT_CODE;
                 PublicPara.setLoginLottery(false);
                 Log.w("test", "parseJson failed", e);
             }
@@ -163,16 +180,29 @@
         }).start();
     }
 
+    /**
+     * Reports the values currently held: the login time stored in PublicPara and the static code.
+     * Both are read when this method is called, before the report thread starts.
+     */
     public static void sendLoginLotteryRecode() {
+        sendLoginLotteryRecode(PublicPara.getLoginLotteryTime(), code);
+    }
+
+    /**
+     * Reports one attempt with the given login time and result code. The user level text is also
+     * taken when the report is started, so later changes cannot reach this report.
+     */
+    public static void sendLoginLotteryRecode(final String loginTime, final int resultCode) {
+        final String userLevelText = AppPrefs.getUserLevelText();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The report list order is user level text, login time, result code, device id;
-                // the values are read when the thread runs, not when it is started.
+                // all but the device id are fixed when the report is started.
                 List<String> list = new ArrayList<String>();
-                list.add(AppPrefs.getUserLevelText());
-                list.add(PublicPara.getLoginLotteryTime());
-                list.add(String.valueOf(code));
+                list.add(userLevelText);
+                list.add(loginTime);
+                list.add(String.valueOf(resultCode));
                 list.add(AppUtils.getDeviceId());
                 NetMessage msg = new NetMessage();
                 msg.setCode(Constants.LOGIN_LOTTERY_RECOD);
